The steamer overlay always starts each row of item icons at the spot where a full row of four would start. Any row with fewer than four items, such as a steamer holding one or two things or the last row of a fuller steamer, therefore sits off to the left of the crosshair instead of under it. A single item appears clearly left of the crosshair. Every row should be centred under the crosshair according to how many icons it actually holds. Full rows should stay exactly where they are now.

The render method resets `x` to `graphics.guiWidth() / 2 - 38` at the start and after every fourth icon. The comment above explains the number: four 16-pixel icons spaced 20 apart span 3*20+16 = 76 pixels, and half of that is 38. That offset is only correct for a row that really has four icons. The loop skips empty slots and advances `x` by 20 per drawn icon, so a row with fewer icons starts at the same left edge and ends short of the right side. The row is left-aligned against the position a full row would take, not centred.

With one non-empty stack, the icon is drawn at centre-38 to centre-22, entirely left of the crosshair. With six stacks, the first row of four is centred and the second row of two spans centre-38 to centre-2, again lopsided. This is the common case for a steamer that is not full, so the overlay looks misaligned most of the time.

To centre a row I need to know how many icons it holds before drawing its first one. The present loop streams straight over `steamer.getItems()` and only learns a row's length after reaching its end, because empty slots can sit anywhere. The simplest fix is to first collect the non-empty stacks into a list, then walk that list in chunks of four. Each chunk's count is `Math.min(4, size - rowStart)`. The row width is `(count - 1) * 20 + 16`, and the row starts at the screen centre minus half that width. This keeps the existing rule that empty slots take no grid cell. It also makes the layout a simple function of the list instead of depending on the running `index` counter and the reset inside the loop.

I considered keeping the single pass and counting the remaining non-empty stacks whenever a row begins. That means a nested scan over the item container from the current position on each row, and the running `index` bookkeeping would stay. It is more tangled than a small list built once per frame. A steamer holds a handful of stacks, so the list allocation does not matter for a HUD layer.

The numbers 4, 20 and 16 currently appear as literals, and the 38 is derived from them by hand. Once the width is computed per row, the derivation belongs in code rather than a comment. I will name them as private constants on the class for items per row, icon spacing and icon size. They are private, so nothing else depends on them. The overlay is registered elsewhere only through its constructor with `registerAboveAll`, so the class's public face is unchanged. The new code needs `java.util.ArrayList` and `java.util.List`, and I add those imports.

Full rows must not move. For a count of four the width is 3*20+16 = 76 and the start is centre-38, identical to today. For one icon the width is 16, so it starts at centre-8 and the icon's midpoint lands on the crosshair column. For two icons the width is 36 and the start is centre-18. For three icons the width is 56 and the start is centre-28. Every width has the form 16+20k, which is even, so halving it loses nothing to integer division. Vertical placement stays the same: the first row at `guiHeight() / 2 + 4`, and each following row 20 pixels lower, as the old reset did after the fourth icon.

An empty steamer draws nothing today, because the loop skips every slot. With the list approach, an empty list yields no rows. I still return early when the list is empty, so the intent is explicit and no layout values are computed for nothing. The ordering of stacks is unchanged, since the list is filled in the order `getItems()` iterates. Count decorations are still drawn at the same position as each icon through `renderItemDecorations`. Both comments that describe layout need updating: the file header, which will now say the rows are centred, and the comment that justified the hard-coded 38. The comment about empty slots moves to the collection loop, where that rule now applies.

A test, or a quick manual check, should cover three cases. A steamer with one stack shows it directly under the crosshair. A steamer with four stacks looks exactly as before. A steamer with five to seven stacks shows a full first row and a centred shorter second row. Empty slots placed between filled ones should still close up, so that non-empty stacks at slots 0 and 3 render as one centred pair and not with a gap.

Nothing outside this layer changes. The block-state and block-entity checks before the layout stay in place, and so do the early returns for a missing player and for non-block hits. Only the horizontal positioning of partial rows differs from today.

@@ -2,7 +2,8 @@
  * Draws the steamer's non-empty item stacks in a grid beneath the crosshair while the client
  * player looks at a steamer. It runs only when the player exists, the hit result is a block, the
  * state is the steamer block and the block entity is a SteamerBlockEntity. Items are read from the
- * client-side block entity and laid out in rows of four, each with its count decorations.
+ * client-side block entity and laid out in rows of four, each row centred beneath the crosshair
+ * and each item drawn with its count decorations.
  */
 package com.github.syraren.kaleidoscopecookery.client.gui.overlay;
 
@@ -20,7 +21,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SteamerOverlay implements LayeredDraw.Layer {
+    private static final int ITEMS_PER_ROW = 4;
+    private static final int ICON_SPACING = 20;
+    private static final int ICON_SIZE = 16;
 
     @Override
     public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -47,28 +54,34 @@
             return;
         }
 
-        // A row of four 16-pixel icons spaced 20 apart spans 3*20+16 = 76 pixels, so starting 38
-        // left of centre centres it. The row starts 4 pixels below the crosshair.
-        int x = graphics.guiWidth() / 2 - 38;
+        // Empty slots are skipped without using a grid cell, so the visible items pack
+        // together.
+        List<ItemStack> visibleItems = new ArrayList<>();
+        for (ItemStack itemStack : steamer.getItems()) {
+            if (!itemStack.isEmpty()) {
+                visibleItems.add(itemStack);
+            }
+        }
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+
+        // A row of n 16-pixel icons spaced 20 apart spans (n-1)*20+16 pixels, so starting half of
+        // that left of centre centres it; a full row of four spans 76 pixels and starts 38 left of
+        // centre. The first row starts 4 pixels below the crosshair and each next row 20 lower.
+        int centerX = graphics.guiWidth() / 2;
         int y = graphics.guiHeight() / 2 + 4;
-        int index = 0;
-        for (ItemStack itemStack : steamer.getItems()) {
-            // Empty slots are skipped without using a grid cell, so the visible items pack
-            // together.
-            if (itemStack.isEmpty()) {
-                continue;
+        for (int rowStart = 0; rowStart < visibleItems.size(); rowStart += ITEMS_PER_ROW) {
+            int rowCount = Math.min(ITEMS_PER_ROW, visibleItems.size() - rowStart);
+            int rowWidth = (rowCount - 1) * ICON_SPACING + ICON_SIZE;
+            int x = centerX - rowWidth / 2;
+            for (int i = 0; i < rowCount; i++) {
+                ItemStack itemStack = visibleItems.get(rowStart + i);
+                graphics.renderFakeItem(itemStack, x, y);
+                graphics.renderItemDecorations(minecraft.font, itemStack, x, y);
+                x += ICON_SPACING;
             }
-            graphics.renderFakeItem(itemStack, x, y);
-            graphics.renderItemDecorations(minecraft.font, itemStack, x, y);
-            index++;
-            x += 20;
-            // After the fourth icon in a row, x returns to the left edge and y moves down 20
-            // pixels.
-            if (index > 3) {
-                x = graphics.guiWidth() / 2 - 38;
-                y += 20;
-                index = 0;
-            }
+            y += ICON_SPACING;
         }
     }
 }
